The subtitle texts for the picture-count achievement crash with an IndexOutOfBoundsException when they are asked about a level whose index falls outside the eight defined targets. This can probably happen once every level is finished and the next level is requested. Outside the defined range, the subtitles should show the nearest defined target, so the achievement screen keeps rendering.

Both subtitle methods, getSubtitleHighlight and getSubtitleWithAppend, start with the same lookup. They read getTargetAmount().get(getIndexByLevel(i)) and take its intValue. That count picks the plural form of the picture word and is also the first format argument of the string resource. getTargetAmount returns a list of eight entries. The comment above it admits the weakness: getIndexByLevel must yield 0 to 7, or get throws. Nothing in either method enforces that. A level past the last one, which is probably what a fully completed achievement asks about, therefore turns a plain text lookup into a crash. A level below the first one does the same through a negative index.

I want a single, range-safe way to turn a level into a target amount, and I want both subtitle methods to use it. A small private helper can fetch the list once, ask getIndexByLevel for the index, pull an index below 0 up to 0 and an index at or past the list size down to size minus one, and then return the value. I could instead wrap each get in a try/catch, or put the bounds check inline twice. The catch route hides the intent and leaves open what text to show. Two inline copies would drift apart, and these two methods already duplicate the lookup. I am not touching getIndexByLevel itself, because it belongs to the Achievement base class and probably serves other achievements with other list sizes. I am also leaving getTargetRewardCount and getTargetAmount unchanged, because other callers read them at indexes of their own.

Clamping rather than failing seems right here. For a finished achievement the sensible subtitle is the final target, 25 pictures, and for anything below the first level it is the first target, 1 picture. Inside the valid range nothing changes. An index of 3 still gives 7 and an index of 5 still gives 12. Those counts feed getQuantityString and the format arguments exactly as before, so the plural choice and the argument order stay the same. The helper relies on the list not being empty, and that holds because the literal has eight entries. The comment on getTargetAmount now says the opposite of what the subtitle methods do, so I rewrite it to state that getIndexByLevel should yield 0 to 7 and that the subtitle methods clamp anything outside that range.

Two concrete cases. Suppose getIndexByLevel returns 8. Today both methods throw IndexOutOfBoundsException before they reach any resource call. Afterwards the count is 25, the plural form for 25 is chosen, and the resource is formatted with 25 and that word. Suppose it returns -1. Today that also throws. Afterwards it gives 1 and the singular form.

A test should check the index-to-amount mapping at both ends and just outside them. Indexes 0 and 7 should give 1 and 25. An index of 8 or higher should give 25, and a negative index should give 1. It should also confirm that the highlight and append subtitles format the same count for any given level.

@@ -50,15 +50,28 @@
 
     @Override
     public List<Integer> getTargetAmount() {
-        // Eight ascending targets, so getIndexByLevel must yield 0 to 7, or get throws
-        // IndexOutOfBoundsException.
+        // Eight ascending targets, so getIndexByLevel should yield 0 to 7; the subtitle methods
+        // clamp any index outside that range to the first or last target.
         return CollectionsKt.listOf(new Integer[]{1, 3, 5, 7, 9, 12, 18, 25});
+    }
+
+    // Looks up the target amount for a level, clamping the index into the list so that a level
+    // past the last one shows the final target instead of throwing.
+    private int getTargetAmountForLevel(int level) {
+        List<Integer> amounts = getTargetAmount();
+        int index = getIndexByLevel(level);
+        if (index < 0) {
+            index = 0;
+        } else if (index >= amounts.size()) {
+            index = amounts.size() - 1;
+        }
+        return ((Number) amounts.get(index)).intValue();
     }
 
     @Override
     public Spanned getSubtitleHighlight(Context context, int i) {
         Intrinsics.checkNotNullParameter(context, "context");
-        int intValue = ((Number) getTargetAmount().get(getIndexByLevel(i))).intValue();
+        int intValue = getTargetAmountForLevel(i);
         // The count only selects the plural category here, so the number itself is passed
         // separately as a format argument.
         String quantityString = context.getResources().getQuantityString(R.plurals.picture, intValue);
@@ -73,7 +86,7 @@
     @Override
     public String getSubtitleWithAppend(Context context, int i, int i2) {
         Intrinsics.checkNotNullParameter(context, "context");
-        int intValue = ((Number) getTargetAmount().get(getIndexByLevel(i))).intValue();
+        int intValue = getTargetAmountForLevel(i);
         String quantityString = context.getResources().getQuantityString(R.plurals.picture, intValue);
         Intrinsics.checkNotNullExpressionValue(quantityString, "context.resources.getQua\u2026R.plurals.picture, count)");
         // The caller's resource id i2 supplies the text that becomes the third format argument
